Recorded car sessions upload as soon as any network is connected, and that includes mobile data. Long drives can produce large session files, and some users would rather wait for Wi-Fi than spend their data plan. Callers need a way to ask for uploads that wait for an unmetered network. Today's behaviour must remain the default, so existing callers are unaffected.

Right now `uploadPendingSessions(Context)` recovers interrupted sessions once per process. It then walks `store.sessionFiles()` and builds one `OneTimeWorkRequest` for each session that belongs to the signed-in account. Every request carries the same constraint, `setRequiredNetworkType(NetworkType.CONNECTED)`. Nothing lets a caller tighten that constraint, so WorkManager will start the upload worker over cellular data as readily as over Wi-Fi.

WorkManager already has `NetworkType.UNMETERED`, and the class already imports `NetworkType`. The natural fix is for the caller to choose between the two values. I add an overload `uploadPendingSessions(Context, boolean unmeteredOnly)` that holds the existing body. The original one-argument method delegates to it with `false`.

The one known caller in `AccountStore` passes only a context. With the delegation it compiles unchanged and still gets `CONNECTED`. I considered reading a preference inside this method instead. That would mean inventing a stored key that other code or saved data might later rely on. A plain parameter keeps the decision with whoever owns the user's settings and adds no new stored format.

Inside the loop I compute `requiredNetwork` as `UNMETERED` or `CONNECTED` from the flag and pass it to the constraints builder. Recovery, the debug-build email matching, the `"file"` input data and the unique name `"aa-session-" + name` all stay exactly as they are. The class comment says uploads happen "once a network is there". I extend it to mention the unmetered choice so it stays accurate, and the old method gets its own short doc.

One edge case comes from `ExistingWorkPolicy.KEEP`. Suppose a session was already enqueued under `"aa-session-<name>"` by an earlier call. A later call with a different flag keeps the earlier request and its earlier constraint. So switching the option on affects only sessions not yet queued, or sessions whose previous work has finished. I leave the policy as it is, because changing it to replace existing work would restart uploads that might already be running. The flag also has no effect on the recovery step, which never touches the network.

Take one pending session file, `a.json`, whose email matches the account. Under the present code, `uploadPendingSessions(ctx)` enqueues `"aa-session-a.json"` with a `CONNECTED` requirement, and that stays true after the change. With the new `uploadPendingSessions(ctx, true)`, the same session is enqueued under the same unique name with an `UNMETERED` requirement. It therefore waits while the phone is on mobile data only. A test should check two things. The one-argument call still produces a `CONNECTED` constraint. The two-argument call with `true` produces `UNMETERED` while the input data stays unchanged, which WorkManager's test helpers can do by inspecting the enqueued `WorkSpec`.

@@ -20,13 +20,25 @@
 
 /**
  * The upload of recorded car sessions: each stored session of the signed-in account gets its own
- * upload work, once a network is there. The session's coroutine plumbing stays in
- * AndroidAutoSessions.rest.java.
+ * upload work, once a network is there (or, if the caller asks, an unmetered one). The session's
+ * coroutine plumbing stays in AndroidAutoSessions.rest.java.
  */
 public abstract class AndroidAutoSessions {
     public static boolean sessionsRecovered;
 
+    /**
+     * Queues the upload of every pending session of the signed-in account over any connected network.
+     */
     public static void uploadPendingSessions(Context context) throws JSONException {
+        uploadPendingSessions(context, false);
+    }
+
+    /**
+     * Queues the upload of every pending session of the signed-in account. With unmeteredOnly set,
+     * the uploads wait for an unmetered network instead of any connected one, so long drives do not
+     * eat into a mobile data plan. Sessions already queued keep the constraint they were queued with.
+     */
+    public static void uploadPendingSessions(Context context, boolean unmeteredOnly) throws JSONException {
         File sessionsDir = new File(context.getFilesDir(), "android_auto_sessions");
         SessionStore store = new SessionStore(sessionsDir);
         if (!sessionsRecovered) {
@@ -77,9 +89,10 @@
             if (!(debugBuild ? email.equalsIgnoreCase(signedInEmail) : email.equals(signedInEmail))) {
                 continue;
             }
+            NetworkType requiredNetwork = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AndroidAutoSessionUploadWorker.class)
                     .setInputData(new Data.Builder().putString("file", name).build())
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(requiredNetwork).build())
                     .build();
             WorkManager.getInstance(context).enqueueUniqueWork("aa-session-".concat(name), ExistingWorkPolicy.KEEP, request);
         }
